The trigger tests confirm that the expected intent shows up, but not that it is the only one. If RINGING started the service twice, the extra start would surface later and be blamed on the flash_mode false part. Answering a call (OFFHOOK) with the flash enabled is never checked, though the test name says any other state stops it. An SMS with onoff off could also schedule a later stop unnoticed. A repeated start while the camera is busy is not covered either. Each trigger should be pinned to exactly the effect it claims.

The phone-state test sends RINGING and takes one started intent off the shadow's queue. It then sends IDLE and takes one stopped intent off. After that it switches flash_mode off and expects both queues to be empty. Its Javadoc says that, because each getNext call removes what it returns, the final null checks "see only what the flash_mode false part produced". That claim holds only if every step in the flash_mode true part produced exactly one intent. Nothing checks that. A receiver that starts the service twice on RINGING leaves one start in the queue. The test would then fail at the very end, on the line that is meant to be about flash_mode false, and point at the wrong behaviour.

The same test is named ringingStartsTheFlashAndAnyOtherStateStopsIt, yet with the flash enabled it only tries IDLE. OFFHOOK appears only in the flash_mode false part, where the assertion is that nothing happens. So a receiver that stops the flash on IDLE but ignores OFFHOOK passes today. On a real phone that receiver keeps the torch blinking for the whole conversation once the call is answered. OFFHOOK is the state that matters most for that bug, and the test's own name promises it is covered.

My fix for the phone-state test has two parts. After the RINGING step and after the IDLE step, I check that both queues are empty, so each broadcast is held to a single intent at the point it was sent. Then, still with flash_mode true, I run a second RINGING followed by OFFHOOK. I expect one start, then one stop, then empty queues again. I reword the Javadoc so it says why the final null checks can be trusted: the earlier null checks guarantee it.

Take a receiver that calls startService twice for RINGING. Today the first assertEquals passes. The IDLE step also passes, because it only looks at the stopped queue. The leftover start then fails the assertNull that follows the flash_mode false broadcasts. With the new lines, the assertNull(getNextStartedService) right after the first RINGING fails instead, next to its cause. Now take a receiver that ignores OFFHOOK. Today it passes. With the new lines, getNextStoppedService returns null after OFFHOOK, and component(null) throws a NullPointerException at that step. That is the file's existing way of failing when an expected intent is missing, so I keep it rather than inventing a different check.

I considered splitting OFFHOOK into its own test method. I keep it in place because the method name already claims it, and a separate method would leave that name half-tested. The extra RINGING before OFFHOOK is needed because stopping from IDLE has already happened. Without it, OFFHOOK would be stopping a service that nothing had just started.

The SMS test has the same blind spot on the start side. It takes one start off the queue and then goes straight to idling the looper. A receiver that starts twice, or stops at once and then starts, is not caught. I add null checks on both queues right after onReceive. Those are the "starts once and does not stop in the same call" facts. At the end, the test already shows that ten more seconds bring no second stop. I extend that to no second start as well. The started queue keeps everything since the last getNext, so one null check at the end covers the whole 13.2 seconds. I adjust the comment so it says the SMS yields exactly one start and one stop.

The onoff false SMS test asserts no start and one stop, and then ends. It never runs the looper. So if the receiver stopped the service at once and also scheduled the usual delayed stop, that second stop would go unseen. The design the other SMS test documents is that one SMS causes exactly one stop. An SMS with the flash switched off should not leave a timer behind that stops the service again a few seconds later. That stray stop could land in the middle of a later call that is legitimately blinking.

So, in the onoff false test, I assert that the stopped queue is empty right after the first stop. I then idle the main looper for ten seconds, the same span the other SMS test uses. After that I assert that nothing was started or stopped. Take a receiver that stops immediately and also posts the delayed stop. Today the test passes. With the new lines, the getNextStoppedService after the ten-second idle returns an intent, and the assertNull fails.

The busy-camera test builds the service with one start command. It checks that the camera field is null and that the toast text is "Fail to connect to camera service". It then destroys the service and expects no pending task. The other service test states that the phone-state broadcast can repeat RINGING, so the service there gets two start commands. The busy-camera path never sees that second command. It also never runs the looper before destroy. If a start command scheduled the blink loop without a camera, the loop would probably dereference the null field when it first ran. Today nothing would ever run it.

For the busy-camera test, I send a second start command after the first set of checks. I then idle the looper for 300 ms, which in the blink test covers three blink steps. After that I assert that the camera is still null and that the latest toast still carries the same message. A service whose loop touches the missing camera now throws during the idle. The existing destroy check then still confirms that nothing is left pending. The 300 ms span is chosen to match the timing used elsewhere in the file. The exact loop period lives in the service and probably stays at that 100 ms step.

None of this loosens an existing assertion. Every current assertEquals and assertNull stays, and the new checks only narrow what counts as correct behaviour. The helpers save, phoneState, sms and component are used exactly as they are. No new imports are needed, because Duration, assertNull and shadowOf on the main looper are already in use. The PDU string is left untouched. The tests depend only on the sender the receiver already reports, not on anything more in the payload.

@@ -77,15 +77,29 @@
     }
 
     /**
-     * Each getNext call removes the intent it returns, so the null checks at the end see only what
-     * the flash_mode false part produced.
+     * Each getNext call removes the intent it returns. The null checks after every flash_mode true
+     * step make sure each broadcast produced exactly one intent, so the null checks at the end see
+     * only what the flash_mode false part produced.
      */
     @Test
     public void ringingStartsTheFlashAndAnyOtherStateStopsIt() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(Flashservice.class.getName(), component(shadowApp.getNextStartedService()));
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(Flashservice.class.getName(), component(shadowApp.getNextStoppedService()));
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+
+        // Answering the call is the other state that ends the ringing: OFFHOOK stops the service
+        // just as IDLE does.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(Flashservice.class.getName(), component(shadowApp.getNextStartedService()));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(Flashservice.class.getName(), component(shadowApp.getNextStoppedService()));
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
 
         // With flash_mode false, neither RINGING nor OFFHOOK starts or stops the service.
         save("flash_mode", false);
@@ -101,6 +115,9 @@
         receiver.onReceive(app, sms());
         assertEquals("+31641600986", receiver.lastSender);
         assertEquals(Flashservice.class.getName(), component(shadowApp.getNextStartedService()));
+        // One SMS starts the service once and does not stop it in the same call.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
 
         // No stop after 3000 ms but one by 3200 ms means the stop is scheduled more than 3000 ms
         // and at most 3200 ms after the SMS.
@@ -109,9 +126,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Flashservice.class.getName(), component(shadowApp.getNextStoppedService()));
 
-        // Ten more seconds with no second stop shows that one SMS schedules exactly one stop.
+        // Ten more seconds with no second stop and no new start shows that one SMS gives exactly
+        // one start and schedules exactly one stop.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -121,6 +140,13 @@
         new SmsReceiver().onReceive(app, sms());
         assertNull(shadowApp.getNextStartedService());
         assertEquals(Flashservice.class.getName(), component(shadowApp.getNextStoppedService()));
+        assertNull(shadowApp.getNextStoppedService());
+
+        // The stop happens at once and is the only one: nothing is left scheduled, so no start
+        // or second stop follows in the next ten seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     @Test
@@ -168,6 +194,13 @@
         assertNull(controller.get().camera);
         assertEquals("Fail to connect to camera service", ShadowToast.getTextOfLatestToast());
 
+        // A repeated RINGING sends a second start command while the camera is still busy. Running
+        // the looper for 300 ms must not touch the missing camera, and the field stays null.
+        controller.startCommand(0, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(controller.get().camera);
+        assertEquals("Fail to connect to camera service", ShadowToast.getTextOfLatestToast());
+
         controller.destroy();
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
